When a native ad fails to load in a list slot, that slot's view still stays cached. Every later bind of the same position reuses the view and only asks it to fill content it never received, so the slot most likely stays empty until the cache drops it. Rebinding a position whose ad failed should request a fresh ad for that slot. Positions that loaded, or are still loading, should behave exactly as they do today. That way a temporary network or no-fill error does not cost the slot its ad for the whole session.

Today `bindAdViewHolder` looks up the view for the position in `adViewCache`. On a hit it resumes the view, shows it in the holder and calls `fillAdContent()`. On a miss it builds a `NativeAdView`, shows it and caches it before calling `loadAd()`. The listener attached on a miss only logs, and the comment says outright that a failed load is not retried. Caching before loading is deliberate: a rebind while a request is pending must not start a second request. The side effect is that a view whose request failed sits in the cache just like a healthy one. Nothing in this code can tell the two apart, so every rebind of that slot goes down the hit path, and `fillAdContent()` presumably has no ad to show.

Take position 7 as an example. The first bind creates the view and calls `loadAd()`. Suppose `onFailedToLoad` then fires with some error code. The only effect today is one log line. When the list scrolls back and position 7 is bound again, the cache returns the same view, which is resumed, shown and told to fill content. No new request is ever made for that position.

The fix has to remember which cached views failed, and on the next hit ask for a new ad instead of refilling. The obvious alternative is to evict the view from the cache on failure. Then the miss path would build a fresh view and everything would follow naturally. But this code only ever calls `get` and `put` on `AdViewCache`, and I should not assume it has a removal method. Replacing the view would also throw away a perfectly usable `NativeAdView` together with its listener. Reusing the view and calling `loadAd()` on it again is cheaper. The listener stays attached, so the outcome of the retry is tracked by the same code.

So I keep a static set of views whose last load failed. `onFailedToLoad` adds its view, and `onLoaded` removes it, so a later successful retry clears the mark. On a cache hit, `FAILED_AD_VIEWS.remove(adView)` both tests and clears the mark in one call. If the view was marked, the hit path logs a reload message and calls `loadAd()`. Otherwise it calls `fillAdContent()` exactly as before. Resuming and showing the view in the holder still happen first in both cases.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. That way a view the cache later discards is not kept alive by this bookkeeping. The set is also wrapped with `Collections.synchronizedSet`. Binding most likely runs on the main thread, and the ad callbacks probably do too, but the wrapper costs nothing and removes the question. Android views use identity equality, so two different slots never collide in the set. All of this needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library.

The listener needs a reference to the view it belongs to. `adView` is reassigned in the method, so it cannot be captured by the anonymous class. I therefore create the view into a final local, `newAdView`, and assign it to `adView` so the rest of the miss path is unchanged. The header comment and the comment above the listener both describe the current no-retry behaviour. Both become false and need rewording.

Pending loads are worth thinking through. The mark is cleared at the moment the retry starts. If the slot is rebound again while that retry is still in flight, the hit path calls `fillAdContent()`, which is the same thing that happens today for a pending first load. So no duplicate request is started. If the retry fails too, the view is marked again and the next rebind tries once more. That means at most one request per rebind of a failed slot and never more than one in flight per view, which seems a fair bound without adding a retry counter.

Back to the example, with the new lines. After the first failure the view for position 7 is in the set. The second bind hits the cache, resumes and shows the view, removes the mark, logs "Adapters -> reloading AdView #7 after failed load" and calls `loadAd()`. If that load succeeds, `onLoaded` removes the (already absent) entry. A third bind then goes through `fillAdContent()` as usual. For a position whose ad loaded normally, nothing differs from today.

The existing test binds position 7 twice with two holders and the same cache. Unless its stubbed view reports a failure, the second bind still takes the `fillAdContent()` path, so it keeps getting what it gets today. A new test should make the first load report failure and then rebind the same position. It should assert that `loadAd()` is called a second time on the cached view and `fillAdContent()` is not. It should also assert that after a following success, a further rebind fills content instead of loading again.

@@ -1,9 +1,9 @@
 /*
  * Fills an ad row of a list with a native ad, reusing one AdView per list position through an
  * AdViewCache. On a cache hit the stored view is resumed, put back into the holder and asked to
- * fill its content again. On a miss the holder is cleared, a NativeAdView is built with the
- * current ad consent status and a fixed layout, shown, cached, given a logging listener and only
- * then told to load.
+ * fill its content again, or to load a new ad if its last load failed. On a miss the holder is
+ * cleared, a NativeAdView is built with the current ad consent status and a fixed layout, shown,
+ * cached, given a listener that logs outcomes and marks failed loads, and only then told to load.
  */
 package app.adapters;
 
@@ -22,10 +22,18 @@
 import dla.ads.AdView;
 import dla.ads.AdViewEventListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class Adapters
 {
     @SuppressWarnings({"unused", "WeakerAccess"})
     private static final String ID = "Adapters";
+    
+    // Views whose last load failed; rebinding their slot requests a new ad instead of filling
+    // empty content. Weak keys let views dropped from the cache be collected.
+    private static final Set<AdView> FAILED_AD_VIEWS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>()));
     
     public static void bindAdViewHolder(Context context, final AdViewCache adViewCache, final AdViewHolder holder, final long position)
     {
@@ -36,30 +44,40 @@
             Log.d(App.TAG, "Adapters -> getting AdView #" + position + " from cache");
             adView.resume();
             holder.showBannerAd(adView);
-            adView.fillAdContent();
+            if(FAILED_AD_VIEWS.remove(adView)) {
+                Log.d(App.TAG, "Adapters -> reloading AdView #" + position + " after failed load");
+                adView.loadAd();
+            }
+            else {
+                adView.fillAdContent();
+            }
         }
         else {
             Log.d(App.TAG, "Adapters -> creating AdView #" + position);
             // A recycled holder may still contain another slot's ad view, so it is emptied first.
             holder.removeAllViews();
             final ConsentStatus consentStatus = AppSettings.Ads.getAdMobConsentStatus(context);
-            adView = new NativeAdView(context, consentStatus, new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified, null));
+            final AdView newAdView = new NativeAdView(context, consentStatus, new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified, null));
+            adView = newAdView;
             holder.showBannerAd(adView);
             // Caching happens before loading, so rebinding this position while a load is pending
             // reuses this view instead of starting another request.
             adViewCache.put(position, adView);
-            // The listener only logs outcomes; a failed load is not retried here.
+            // The listener logs outcomes and marks a failed view, so the next bind of this position
+            // asks it to load again.
             adView.setEventListener(new AdViewEventListener()
             {
                 @Override
                 public void onLoaded()
                 {
+                    FAILED_AD_VIEWS.remove(newAdView);
                     Log.d(App.TAG, "Adapters -> AdViewEventListener::onLoaded()");
                 }
                 
                 @Override
                 public void onFailedToLoad(int error)
                 {
+                    FAILED_AD_VIEWS.add(newAdView);
                     Log.d(App.TAG, "Adapters -> AdViewEventListener::onFailedToLoad() -> " + error);
                 }
 
